Once the user lands on the disagree dialog, PrivacyPolicyDialogGroup leaves the listener stuck. The group says that closing that dialog or reacting to it is the listener's job, yet it offers no means of closing a dialog, and calling show() again puts the policy on top of the disagree dialog. Callers need returnToPolicy(), which takes the user back to the policy alone so that they can reconsider, and dismiss(), which ends the flow from either dialog. Callers that use neither should see the same behaviour as today, and the comments should describe both calls.

The group owns two dialogs and moves between them in one direction only. In onPrivacyCancelClick it dismisses the policy dialog and shows the disagree dialog. When the user then taps cancel in the disagree dialog, onPrivacyDisagreeCancelClick only forwards the view to the listener. The KDoc there says that the disagree dialog stays visible and that closing or reacting to it is left to the group listener, and the header comment adds that no path reopens the policy dialog.

The trouble is that this hands over a responsibility without the means to carry it out. The listener receives a View, not a dialog, and the only call on the group that touches the dialogs is show(). A screen that wants to close the prompt and carry on, or let the user read the policy again, has nothing suitable to call. ExampleActivity implements the listener itself, so it is in exactly this position. Finishing the whole screen is probably the only clean way out today.

Calling show() from the callback does not help. It checks only privacyPolicyDialog?.isShowing. Suppose the user has cancelled the policy, so the policy's isShowing is false and the disagree dialog's is true. show() then opens the policy while the disagree dialog is still up, and two dialogs are stacked. With returnToPolicy() from the same state, the disagree dialog is dismissed first and show() runs afterwards, so the policy is the only dialog left. That is the mirror image of what onPrivacyCancelClick does in the other direction.

I considered making the group reopen the policy by itself whenever the disagree dialog is cancelled. That would be less work for callers, but it would change the result for every existing listener, including one that treats this callback as a final refusal. I also considered making show() close the disagree dialog. That is tempting, but it alters what an existing call does, and it would still leave no way to end the flow. Two explicit calls keep the decision with the listener, where the KDoc already places it, and leave show() with its present body.

The other call, dismiss(), closes whichever dialog is up, each behind its own isShowing check. In the state above, the policy check is false and is skipped, the disagree check is true, and that dialog closes. If both dialogs happen to be stacked because a caller used show() in the middle of the flow, both close. If neither is up, nothing happens, so a screen can call it on its way out without first working out where the user is. It makes no call to the listener, because the caller already knows that it is ending the flow.

returnToPolicy() deliberately does not insist that the disagree dialog is showing. If that dialog has already gone by the time the listener reacts, the caller still gets the policy it asked for. If the policy is already up, the check in show() leaves it alone. Repeated calls are therefore harmless. Both calls reuse the existing dialog objects, and a platform Dialog can be shown again after dismiss(). It remains to be checked that the two dialog classes do nothing in their own dismissal that prevents this.

The dismissal of the policy dialog is now needed in two places, so I move that check into a private closePolicyDialog() and give the disagree dialog a matching helper. onPrivacyCancelClick calls the first one and keeps its own check before showing the disagree dialog, so the order of dismissing and then showing stays as it is. Its KDoc speaks of the isShowing checks, one of which moves, so the sentence has to say where it now lives. The header comment also needs rewording, because a path back to the policy will exist, although the group never takes it on its own.

Existing callers keep compiling, since the listener interface gains documentation but no method, and show() still returns Unit. One practical consequence is that ExampleActivity creates the group, sets the listener and calls show() in a single chain without keeping a reference. A caller that wants the new calls has to hold on to the group, which setListener conveniently returns.

Tests should cancel the policy, call returnToPolicy(), and assert that the policy is showing and the disagree dialog is not. Cancelling once more should bring the disagree dialog back, which proves that the flow can go round repeatedly. dismiss() deserves a case from each dialog and one with nothing open, each checking that the listener hears nothing. A last case should confirm that cancelling the disagree dialog still leaves it visible when the listener does nothing.

@@ -2,7 +2,8 @@
  * Coordinates the privacy prompt and the disagree confirmation as one flow and exposes a single
  * listener to callers. show opens the policy dialog; its cancel swaps it for the disagree dialog,
  * and commit in either dialog is reported as agreement. Title taps and the disagree dialog's
- * cancel are passed straight through, and no path here reopens the policy dialog.
+ * cancel are passed straight through. The group never leaves the disagree dialog by itself: callers
+ * use returnToPolicy to go back to the policy dialog and dismiss to end the flow.
  */
 package com.belrefen.apps.xjspread.view.privacy
 
@@ -25,12 +26,11 @@
     }
 
     /**
-     * The isShowing checks keep repeated taps from dismissing or showing a dialog twice.
+     * The isShowing checks, here and in closePolicyDialog, keep repeated taps from dismissing or
+     * showing a dialog twice.
      */
     override fun onPrivacyCancelClick(view: View) {
-        if (privacyPolicyDialog?.isShowing == true) {
-            privacyPolicyDialog?.dismiss()
-        }
+        closePolicyDialog()
         if (privacyDisagreeDialog?.isShowing != true) {
             privacyDisagreeDialog?.show()
         }
@@ -54,7 +54,7 @@
 
     /**
      * The disagree dialog stays visible here; closing or reacting to it is left to the group
-     * listener.
+     * listener, which can call returnToPolicy or dismiss.
      */
     override fun onPrivacyDisagreeCancelClick(view: View) {
         listener?.onPrivacyDisagreeCancelClick(view)
@@ -65,6 +65,10 @@
         return this
     }
 
+    /**
+     * Starts the flow with the policy dialog. It leaves a visible disagree dialog open underneath;
+     * use returnToPolicy to go back from there.
+     */
     fun show() {
         // Calling show again while the prompt is already up does nothing.
         if (privacyPolicyDialog?.isShowing != true) {
@@ -72,6 +76,40 @@
         }
     }
 
+    /**
+     * Goes back from the disagree dialog to the policy dialog, so that the user can reconsider.
+     * The disagree dialog is closed first; a policy dialog that is already up stays as it is.
+     */
+    fun returnToPolicy() {
+        closeDisagreeDialog()
+        show()
+    }
+
+    /**
+     * Ends the flow by closing whichever dialog is up, without calling the listener. The flow can
+     * be started again with show.
+     */
+    fun dismiss() {
+        closePolicyDialog()
+        closeDisagreeDialog()
+    }
+
+    private fun closePolicyDialog() {
+        if (privacyPolicyDialog?.isShowing == true) {
+            privacyPolicyDialog?.dismiss()
+        }
+    }
+
+    private fun closeDisagreeDialog() {
+        if (privacyDisagreeDialog?.isShowing == true) {
+            privacyDisagreeDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Receives the taps of both dialogs. The group closes no dialog after these callbacks; call
+     * returnToPolicy or dismiss on it to move on.
+     */
     interface OnPrivacyDialogGroupClickListener {
         fun onPrivacyAgreeClick(view: View)
         fun onPrivacyDisagreeCancelClick(view: View)
